The introduction screen's full-screen video ad is displayed as soon as its video is cached, even if the user has already left the screen for another app or activity. An ad that starts then either interrupts something unrelated or goes unseen. A video that finishes caching while the screen is paused should wait and appear once when the user returns. With the screen in front, nothing should change.

The overload of `onFullScreenVideoCached` that receives the ad stores it in `fullScreenVideoAd` and calls `showFullScreenVideoAd()` straight away. Nothing in that callback asks whether the activity is still resumed. The callback arrives whenever caching completes, and the user can press Home or open another activity before that. The full-screen ad is then launched from a paused activity, which is the wrong moment for it.

I want the callback to choose between showing and holding. `isInForeground` is true between `onResume` and `onPause`, and `isVideoAdHeld` records that a video was cached while the activity was paused. When the activity is in front, the callback calls `showFullScreenVideoAd()` as it does now; otherwise it only sets `isVideoAdHeld`, and the next `onResume` shows the ad. Dropping the ad in the background would be simpler, but it would waste a video that is already stored in `fullScreenVideoAd`. Cancelling the load on pause would not help either, because the request may already be under way when the user leaves. The readiness check stays inside `showFullScreenVideoAd`, so an ad that is no longer ready after a long absence should still be caught there.

Take a user who opens the screen, presses Home, and has the video finish caching while away. Under the present lines, `showFullScreenVideoAd()` runs at once from the paused activity. Under the new lines, `isInForeground` is false, so `isVideoAdHeld` becomes true and no ad appears; on return, `onResume` resets `isVideoAdHeld` to false and calls `showFullScreenVideoAd()`. If the user stays on the screen instead, `isInForeground` is true when the callback arrives, and the video is shown immediately in both versions.

The order inside `onResume` matters. A full-screen ad most likely runs in its own activity, so closing it resumes this one again. Clearing `isVideoAdHeld` before the show call means that this second `onResume` finds nothing held and cannot replay the ad. If the user closes the screen while the video is still loading, `onPause` has already run, so a late callback only sets the flag and no ad pops up over the previous screen. A null ad passed to the callback while paused follows the same path and reaches `showFullScreenVideoAd()` on return, just as it reaches that method directly today. Both flags are plain fields, which relies on the SDK delivering its callbacks on the main thread; that is probably so, but it is worth checking.

The comments that say the cached callback simply shows the ad have to mention the holding case too. `MultipFragment` starts this activity with the "int" extra set to 2, and that call is unaffected. A test should pin down three cases: cached while resumed shows at once, cached while paused shows nothing until `onResume`, and a further pause and resume after that does not show the ad a second time.

@@ -3,7 +3,8 @@
  * VIP or whose VIP time has passed, requests a full-screen video ad after a short delay. initView
  * binds the back button and the image, then starts a 1500 ms timer whose finish starts the video
  * load; the load callback stores the ad, and the cached callback shows it once its mediation
- * manager reports ready. Two feed-ad paths share one shape: a load method clears its container,
+ * manager reports ready, or holds it until the next onResume if the activity is paused. Two
+ * feed-ad paths share one shape: a load method clears its container,
  * rebuilds its listeners and requests one ad; the load callback keeps the first ad and renders it,
  * and a successful render adds the ad's view to expressContainer or expressContainer2. onDestroy
  * cancels the timer and destroys the video ad's mediation manager.
@@ -139,7 +140,7 @@
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Log.i(TAG, "onFullScreenVideoAdLoad")
                 // A freshly loaded ad is only stored. The mediation manager reports it ready once
-                // its video is cached, so the cached callback below shows it.
+                // its video is cached, so the cached callback below shows it or holds it.
                 fullScreenVideoAd = ad
             }
 
@@ -150,12 +151,17 @@
                 Log.i(TAG, "onFullScreenVideoCached")
             }
 
-            // Stores the cached ad again, in case it differs from the loaded one, then shows it.
-            // The readiness check happens inside showFullScreenVideoAd.
+            // Stores the cached ad again, in case it differs from the loaded one, then shows it,
+            // or holds it for onResume if the activity is paused. The readiness check happens
+            // inside showFullScreenVideoAd.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.i(TAG, "onFullScreenVideoCached")
                 fullScreenVideoAd = ad
-                showFullScreenVideoAd()
+                if (isInForeground) {
+                    showFullScreenVideoAd()
+                } else {
+                    isVideoAdHeld = true
+                }
             }
         }
 
@@ -348,6 +354,34 @@
     }
 
     /**
+     * True between onResume and onPause; the cached callback shows the video ad only then.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the video was cached while the activity was paused; the next onResume shows it.
+     */
+    private var isVideoAdHeld = false
+
+    /**
+     * Shows a held video ad once. The flag is cleared first, because closing the ad can resume
+     * this activity again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isVideoAdHeld) {
+            isVideoAdHeld = false
+            showFullScreenVideoAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
      * Cancelling the timer stops onFinish from starting an ad load after the activity is gone. The
      * loaded video ad's mediation manager is then destroyed.
      */
